Dictionary field-value filters can only express "column equals one value". If the value for a filter field is a list or array, it is handed to type conversion as one object and bound to a single placeholder, so filtering a dictionary down to several allowed values does not work. A null value is bound to "= ?", which in SQL never matches, so "only items with no value here" cannot be expressed either. Field-value filters should accept several values for one field, and should treat a null value as a test for an empty column. Query-based filters stay as they are.

getFilterSQL looks up the MetaFilter for the form, field and item key, then branches on its type. In the FieldValue branch it loops over the filter entries. For entry i it finds the main-table column, appends "table.column = ? " to a buffer, and adds TypeConvertor.toDataType(col.getDataType(), params.get(i)) to the bound values. Entries are joined with " OR " or " AND " according to mf.getOp(), and the whole buffer is wrapped in parentheses. So whatever the caller puts at position i of the filter values becomes exactly one bound parameter on one equality test.

That design causes two gaps. The first is multi-valued filters. The caller supplies filter values as a List<Object>, and nothing stops an element from being a collection or array of allowed values. Today such an element goes straight to toDataType as a single object. It probably either fails to convert or produces one value that matches none of the intended items, and it can never be bound as several parameters. There is no way to say "B is one of these". The second gap is null. A null filter value ends up bound to "T.A = ?". If the conversion keeps it null, SQL's three-valued logic makes the comparison unknown and the row is dropped. If the conversion probably substitutes some default, rows are matched by accident instead. Either way, "the column is empty" cannot be asked for.

The fix belongs in the FieldValue branch, because that is where the condition text and the bound values are built together. I want one place that, given a qualified column name, the MetaColumn and the raw value, appends the right condition text and adds the right values in placeholder order. For a single non-null value it produces "col = ? " with one converted value, exactly as today. For null it produces "col IS NULL " and binds nothing. For a collection or object array it converts each item and produces "col IN (?, ?, …) " with one placeholder per item.

Two smaller helpers keep the loop readable. appendFieldCondition builds the text, and toValueList returns the items of a Collection or an Object[] as a list, or null for anything else. I deliberately do not treat every array as a list. A byte[] is a plausible binary value for a column, and primitive arrays would need reflection. Restricting list handling to Collection and Object[] keeps byte[] and similar values on the single-value path, as they are now. I also do not split strings on commas. A string is a legitimate single value, and splitting it would change what existing callers get.

Within a list, null items need care, because "col IN (?, NULL)" never matches the null. So null items are not bound. Instead, the condition becomes "(col IN (…) OR col IS NULL ) ", and the inner OR is parenthesised so that it does not interact with the outer join. The outer join is always all-OR or all-AND, because op is one value for the whole filter, so the only precedence hazard is this inner OR, and the parentheses handle it. A list whose only items are null collapses to "col IS NULL ". A list with exactly one non-null item uses "col = ? " rather than a one-element IN. That keeps the SQL for the common case identical to the single-value form.

An empty list is the awkward edge case. "col IN ()" is invalid SQL, and dropping the entry would silently widen the filter to everything. An empty set of allowed values logically allows nothing, so the entry becomes "1 = 0 ". Under AND that makes the whole filter match no row. Under OR the other entries still decide. Both follow from the meaning of "the value must be one of none".

I considered handling lists by repeating the entry per item and joining with OR. That fights with op: under AND the repeated entries would be combined wrongly. An IN list on one column expresses the intent directly and keeps one condition per entry, so the join logic stays untouched.

The DataSet branch is a different matter, and I leave it alone. There the placeholders are written into mf.getQuery() by whoever defined the filter, so the number of "?" markers is fixed by the query text. Expanding a list into several parameters there would shift every later parameter out of place. Each value in that branch stays one bound parameter, converted with the entry's own data type. I only add a comment saying so, so that nobody assumes list support extends to it.

Two examples show the difference. Take table T, entries on columns A and B, op OR, and filter values ["x", ["1", "2"]]. Today the SQL is "(T.A = ? OR T.B = ? )" with values ["x", toDataType(type of B, the list)]. With the new code it is "(T.A = ? OR T.B IN (?, ?) )" with values ["x", "1" converted, "2" converted]. For a single entry on A with the value null, today gives "(T.A = ? )" with the converted null bound. The new code gives "(T.A IS NULL )" with no bound values. The list [null, "y"] on A gives "((T.A = ? OR T.A IS NULL ) )" with "y" converted as its one value.

Callers need no changes. DictIO passes the PrepareSQL from getFilterSQL to dictPolicy.getQuerySQL in three places, and the result is still a PrepareSQL with a parenthesised condition and values that match its placeholders one to one. A caller passing plain single values gets byte-for-byte the same SQL and values as before. Only callers passing null, a collection or an Object[] see different output, and that difference is what is asked for. Column qualification also stays the same. I now build "mainTableKey.column" once per entry and hand it to the helper, which yields the same text the loop used to append piece by piece.

A few comments have to follow. The class header says the method builds "one equality condition per filter field", which stops being true, so it should name the three condition forms. The comment above the FieldValue case gives "(T.A = ? OR T.B = ? )" as its example, and it should show an IN list too. The comment inside the loop about converting the i-th value should say that every item is converted and bound to its own placeholder.

A test should pin down several cases: a single value giving "= ?" with one converted value, unchanged from today; a two-item list giving an IN list with both values in order; a one-item list giving "= ?"; null giving IS NULL with no value; a list mixing null and a value giving the parenthesised OR form; an empty list giving "1 = 0" under both AND and OR; and a byte[] staying a single bound value. It should also check that a DataSet filter still binds a list as one parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns a form field's dictionary filter into a SQL fragment with bound values. getFilterSQL finds
  * the filter definition through getMetaFilter, which looks the field up on the form and reads the
- * filter list of its dictionary control. It then builds either one equality condition per filter
- * field or an OID IN subquery. DictIO passes the result to the dictionary policy when it builds
- * lookup and locate queries.
+ * filter list of its dictionary control. It then builds either one condition per filter field or
+ * an OID IN subquery. A field condition is an equality test for a single value, an IN list for a
+ * collection or object array of values, and an IS NULL test for a null value. DictIO passes the
+ * result to the dictionary policy when it builds lookup and locate queries.
  */
 package com.vellelia.yeslibrary.proxy.local.dict;
 
@@ -25,6 +26,8 @@
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaItemFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemFilterUtil {
@@ -64,6 +67,73 @@
 		return null;
 	}
 
+	/**
+	 * Appends the condition that one field-value filter entry puts on column, and adds the values it
+	 * binds to values in placeholder order. A null value gives an IS NULL test, a collection or an
+	 * object array gives an IN list, and any other value gives an equality test. Each bound value is
+	 * converted to the data type of col.
+	 */
+	private static void appendFieldCondition(StringBuffer buffer, List<Object> values, String column, MetaColumn col, Object param) throws Exception {
+		List<Object> items = toValueList(param);
+		if (items == null) {
+			if (param == null) {
+				buffer.append(column).append(" IS NULL ");
+			} else {
+				buffer.append(column).append(" = ? ");
+				values.add(TypeConvertor.toDataType(col.getDataType(), param));
+			}
+			return;
+		}
+		// Null items of a list cannot be matched by IN, so they add an IS NULL alternative instead.
+		List<Object> converted = new ArrayList<Object>();
+		boolean hasNull = false;
+		for (Object item : items) {
+			if (item == null) {
+				hasNull = true;
+			} else {
+				converted.add(TypeConvertor.toDataType(col.getDataType(), item));
+			}
+		}
+		if (converted.isEmpty()) {
+			// An empty list allows no value at all, so the entry matches no row.
+			buffer.append(hasNull ? column + " IS NULL " : "1 = 0 ");
+			return;
+		}
+		StringBuffer condition = new StringBuffer();
+		condition.append(column);
+		if (converted.size() == 1) {
+			condition.append(" = ? ");
+		} else {
+			condition.append(" IN (");
+			for (int i = 0, n = converted.size(); i < n; i++) {
+				if (i > 0)
+					condition.append(", ");
+				condition.append("?");
+			}
+			condition.append(") ");
+		}
+		if (hasNull) {
+			buffer.append("(").append(condition).append("OR ").append(column).append(" IS NULL ) ");
+		} else {
+			buffer.append(condition);
+		}
+		values.addAll(converted);
+	}
+
+	/**
+	 * Returns the items of a collection or object array as a list, or null when param is a single
+	 * value. Other arrays, such as byte arrays, stay single values.
+	 */
+	private static List<Object> toValueList(Object param) {
+		if (param instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) param);
+		}
+		if (param instanceof Object[]) {
+			return Arrays.asList((Object[]) param);
+		}
+		return null;
+	}
+
 	public static PrepareSQL getFilterSQL(IAppProxy appProxy, IItemFilter itemFilter) throws Exception {
 
 		PrepareSQL sql = null;
@@ -89,26 +159,26 @@
 		List<Object> values = new ArrayList<Object>();
 		switch (mf.getType()) {
 		// Each filter entry compares one main-table column with the filter value at the same
-		// position, and entries are joined with OR or AND according to op. For two entries on
-		// columns A and B of table T with OR, this gives (T.A = ? OR T.B = ? ).
+		// position, and entries are joined with OR or AND according to op. A single value gives
+		// an equality test, a collection or object array an IN list, and null an IS NULL test. For
+		// two entries on columns A and B of table T with OR, a single value for A and two values
+		// for B, this gives (T.A = ? OR T.B IN (?, ?) ).
 		case DictFilterType.FieldValue:// sql过滤
 			StringBuffer buffer = new StringBuffer();
 			int op = mf.getOp();// 过滤合并操作
 			for (int i = 0, n = mf.size(); i < n; i++) {
 				String fkey = mf.get(i).getFieldKey();
 				MetaColumn col = metaDataObject.getMainTable().get(fkey);
-				String fcol = col.getBindingDBColumnName();
+				String fcol = mainTableKey + "." + col.getBindingDBColumnName();
 				if (i > 0) {
 					if (FilterOptSign.OR == op)
 						buffer.append(" OR ");
 					else
 						buffer.append(" AND ");
 				}
-				buffer.append(mainTableKey).append(".");
-				buffer.append(fcol).append(" = ? ");
-				// The i-th filter value pairs with the i-th entry and is converted to that
-				// column's data type.
-				values.add(TypeConvertor.toDataType(col.getDataType(), params.get(i)));
+				// The i-th filter value pairs with the i-th entry. Each of its items is converted
+				// to that column's data type and bound to its own placeholder.
+				appendFieldCondition(buffer, values, fcol, col, params.get(i));
 			}
 
 			if (buffer.length() > 0) {
@@ -117,7 +187,8 @@
 			}
 			break;
 		// The filter's query becomes a subquery on the OID column, and each of its parameters is
-		// converted to the data type declared on the matching entry.
+		// converted to the data type declared on the matching entry. The placeholders are fixed
+		// by the query text, so every value is bound as one parameter and lists are not expanded.
 		case DictFilterType.DataSet: // select过滤
 			String strSelect = mf.getQuery();
 			if (strSelect.length() > 0) {
